The Yandex privacy settings are not kept in step with the user's choices. When the user changes their personal-ads choice later, refreshing the privacy state only resends the age-restriction flag, so the SDK keeps the old consent until the app restarts. The age-restriction flag is also not applied when the SDK first starts. Both values should reach the SDK at start-up and whenever privacy state is refreshed.

Right now initYandexSDK works out the consent value inline. If isExecuteStableGDPR is true and the user is in the EEA, it calls MobileAds.setUserConsent with the isAllowPersonalAds answer. If isExecuteStableGDPR is false, it passes true. That is the only place consent reaches the SDK. updatePrivacyStates is the hook for privacy changes, and it only calls MobileAds.setAgeRestrictedUser. So a consent change made after start-up is never sent. The reverse gap exists at start-up: initYandexSDK never sets the age-restriction flag. The SDK adapter calls updatePrivacyStates only once the manager reports isInit, so the first init always runs without that flag.

Take an EEA user under the stable GDPR path who first allows personal ads. Start-up sends setUserConsent(true). If they later withdraw, updatePrivacyStates today only sends setAgeRestrictedUser, and consent stays true for the rest of the session. With the change, the same refresh also sends setUserConsent(false). For an age-restricted user, isAgeRestrictedUser returns true, but today nothing sends that before provider init. With the change, setAgeRestrictedUser(true) runs during initYandexSDK, before YandexProvider starts.

I move the consent logic and the age flag into one private helper, applyPrivacySettings, and call it from both places. I could copy the consent block into updatePrivacyStates instead, but then two copies of the EEA/personal-ads rule could drift apart. One helper keeps start-up and refresh identical by construction. updatePrivacyStates keeps its main-thread handling: it runs the helper directly on the main looper and posts it otherwise, as it does today for the single call.

There are edge cases. isExecuteStableGDPR, isLocationEea and isAllowPersonalAds all need the current app. initYandexSDK already returns early when UserAppHelper.curApp() is null, but updatePrivacyStates has no such check. So the helper checks for the app before the consent part and skips consent when there is none, and still applies the age flag, which does not depend on the app. Non-EEA users on the stable GDPR path still get no consent call, as before, so a user who moves out of the EEA keeps the last value that was set. That matches today's start-up behaviour, and I keep it rather than invent a new default. The order inside initYandexSDK stays the same: privacy values first, then provider init, then the success report, or the MobileAds.initialize fallback. The file header says updatePrivacyStates sends only the age flag, so it needs updating to say that consent goes too and that init applies the age flag.

A test should pin down a few cases. With the stable GDPR path, an EEA location and personal ads first allowed then refused, a second updatePrivacyStates call should pass false to setUserConsent. initYandexSDK should call setAgeRestrictedUser before initYandexProvider runs. With no current app, updatePrivacyStates should not touch the consent helpers but should still set the age flag.

@@ -3,7 +3,8 @@
  * settings to it. initPlatforSDK moves the work to the main thread. There initYandexSDK applies
  * the consent value, then reports success through the inherited OnInitSuccess. That happens at
  * once when YandexProvider initializes, or in the MobileAds.initialize callback when provider init
- * throws. updatePrivacyStates sends the age-restriction flag on the main thread in the same way.
+ * throws. updatePrivacyStates sends the consent value and the age-restriction flag on the main
+ * thread in the same way, and init applies the age-restriction flag as well.
  */
 package com.ads.adapters;
 
@@ -70,20 +71,8 @@
             return;
         }
 
-        //add gdpr agreement
-        if (isExecuteStableGDPR(UserAppHelper.curApp())) {
-            boolean eea = AdsHelper.getInstance().isLocationEea(UserAppHelper.curApp());
-            boolean gdpr = AdsHelper.getInstance().isAllowPersonalAds(UserAppHelper.curApp());
-            if (eea) {
-                if (gdpr) {
-                    MobileAds.setUserConsent(true);
-                } else {
-                    MobileAds.setUserConsent(false);
-                }
-            }
-        } else {
-            MobileAds.setUserConsent(true);
-        }
+        // Consent and the age-restriction flag both reach the SDK before the provider starts.
+        applyPrivacySettings();
 
         try {
 
@@ -104,17 +93,38 @@
 
     }
 
+    private void applyPrivacySettings() {
+        // Consent needs the application; without it only the age-restriction flag is applied.
+        if (UserAppHelper.curApp() != null) {
+            //add gdpr agreement
+            if (isExecuteStableGDPR(UserAppHelper.curApp())) {
+                boolean eea = AdsHelper.getInstance().isLocationEea(UserAppHelper.curApp());
+                boolean gdpr = AdsHelper.getInstance().isAllowPersonalAds(UserAppHelper.curApp());
+                if (eea) {
+                    if (gdpr) {
+                        MobileAds.setUserConsent(true);
+                    } else {
+                        MobileAds.setUserConsent(false);
+                    }
+                }
+            } else {
+                MobileAds.setUserConsent(true);
+            }
+        }
+        MobileAds.setAgeRestrictedUser(AgeVerifier.isAgeRestrictedUser());
+    }
+
     @Override
     public void updatePrivacyStates() {
-        // The age-restriction flag from AgeVerifier is applied on the main thread, directly or by
-        // posting, the same way as init.
+        // The consent value and the age-restriction flag are applied on the main thread, directly
+        // or by posting, the same way as init.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            MobileAds.setAgeRestrictedUser(AgeVerifier.isAgeRestrictedUser());
+            applyPrivacySettings();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    MobileAds.setAgeRestrictedUser(AgeVerifier.isAgeRestrictedUser());
+                    applyPrivacySettings();
                 }
             });
         }
